A firmware upgrade that has already failed can leave the user watching a progress bar until the overall time limit. When the cloud keeps reporting that the download or upgrade failed, or that the device has no space, the flow should end within a reasonable time and show the general upgrade failure message. It must not be fooled by a leftover result from an earlier attempt. The overall limit must also hold when status loads themselves fail, since today those loads repeat without any limit. A restarted upgrade must not inherit the previous one's elapsed time.

The status polling has two good exits, success and PU download done, and one slow exit, the overall timeout. The default branch of the load handler says so itself: the failure codes -1, -2 and 5 are treated like any unknown status, so the handler records the value, calls pollFirmwareStatus and waits another round. The cloud has already said the attempt is dead, yet the flow only classifies that failure when the clock runs out.

The second gap is in the handler for DeviceUpgradeDoLoadEventError. While a flow is running it logs and calls getDevice, and nothing else. Its own comment admits that neither the timeout nor the progress is looked at on that path. If every load fails, each error schedules the next load and the time limit is never consulted, so a network outage after the command is accepted leaves the flow running for as long as the outage lasts.

For the second gap I do not need a new timer. pollFirmwareStatus already opens the clock if it is unset, checks the limit, updates progress and schedules the next load 5000 ms later. Calling it from the error handler with the device held from the last successful load gives failed loads the same limit as good ones. It also covers a load that fails before the clock has started, which a bare elapsed-time check in the error handler would miss.

One detail follows from that. The timeout branch calls view.dismissFirmwareUpgradeStatus without a check, which is fine from the load handler because that handler tests the view first. The error handler tests only the mode. So the shared ending has to check the view before dismissing the status. onUpgradeFailed already checks the view before showing its message, so the flow can still finish cleanly if the view has gone.

For reported failures, the tempting answer is to fail on the first -1, -2 or 5. I do not trust a single report. The handler counts parts, so one upgrade can involve several downloads, and the camera may well retry one after a brief 5. I therefore want the failure to persist: the flow ends only when failure codes continue unbroken for at least 30000 ms. Any other status in between restarts the measurement.

There is also the leftover problem. A user whose upgrade failed will press the button again, and the cloud record probably still carries the old failure for the same version until the device reports something new. If the short limit applied then, the second attempt could be killed by the first attempt's result. So the short limit applies only once this flow has seen status 2, 3 or 4 for the target version. Without that evidence the failure has to last 120000 ms.

The version on the record matters as well. A failure recorded against some other version says nothing about this attempt, so only a record whose version equals the expected target, ignoring case, counts. If no target was ever set, nothing matches and the flow goes on to the timeout as it does now. I also leave out the case where the installed version already equals the target: the device may simply be rebooting, and the success check is then only waiting for it to come online.

I measure elapsed time rather than counting polls. Delayed events already posted still arrive after a stop, as the comment on stopFirmwareUpgrade says, so a quick restart can leave two polling chains running together. A count of consecutive reports would then be reached in half the time. A timestamp for the first report of the run does not care how many chains feed it, and it also stays meaningful when individual loads are slow.

The same comment exposes a clock problem. stopFirmwareUpgrade leaves startTime alone, so cancelling and starting again keeps the old value until the new command is accepted. A leftover load arriving in that gap is judged against the abandoned flow's clock. Now that failed loads will respect the limit too, that stale value would matter more often. Both start methods therefore clear the polling clock and the failure tracking before sending anything, and acceptance clears the tracking again when it sets startTime.

Take a device with a 300000 ms limit whose command is accepted at 0. Suppose it reports 4 at 5000 and then 5 on every load from 10000 onwards. Today each 5 goes through the default branch and the flow ends only once more than 300000 ms have passed. With the new rule the run begins at 10000, download activity has been seen, and the load at 40000 ends the flow with 40000 ms as the time spent. If a 4 arrives at 25000 instead, the run is dropped and polling continues.

Now take a restarted attempt whose record says -1 for the target from the first load at 5000, with no activity. The long limit applies, so the flow ends at 125000 if nothing changes. If the record moves to 4 at 20000, the old failure is forgotten and the upgrade carries on. For failed loads, an error at 305000 with the same limit simply schedules another load today; under the new behaviour it ends the flow with the timeout message, using the last known device for the tracking reason.

The message for a reported failure should not claim a timeout. R.string.firmware_upgrade_failed is already what the setup context uses, so I use it for reported failures in both contexts and both modes. More specific wording, for example about storage, would need new resources that belong elsewhere. The tracking reason still comes from getFailureReason, so its vocabulary does not grow, and onUpgradeFailed keeps its camera-only tracking.

Nothing changes for callers in how they use the class. Device settings and camera setup start flows through the same public methods, and setup calls setDeviceId before starting, which goes through initState and therefore also clears the tracking. The visible differences are an earlier failure callback, and a failure callback where failed loads previously went on for ever. Several comments describe the old behaviour, including the overview at the top, and have to be brought into line.

Tests should drive a controllable clock and pin the boundaries: 29999 ms of failure after activity keeps polling and 30000 ends it, with the matching pair at 120000 when no activity was seen. They should cover a run broken by another status, a record for a different version, an installed target on an offline device, repeated load errors crossing the limit, and a stop followed by a start. The 30000 and 120000 values are my judgement of patience against false alarms, and should be checked against how long real devices pause between download attempts.

@@ -4,7 +4,8 @@
  * camera flows, and posts an event that sends a check command over the CommandSession. A failed
  * send or a non-zero reply is retried every 5000 ms until 90000 ms pass. A zero reply starts
  * polling, which posts a device load event every 5000 ms and judges each returned Device by its
- * versions and cloud OTA status until success, PU download done, or the overall timeout. The mode
+ * versions and cloud OTA status until success, PU download done, a failure the cloud keeps
+ * reporting, or the overall timeout, which also applies while device loads fail. The mode
  * field doubles as the cancel flag: stopFirmwareUpgrade sets it to OFF, and the command callbacks,
  * the retry step and the load handlers exit when they see it.
  */
@@ -58,11 +59,22 @@
     public static final int FW_UPGRADE_MODE_CAMERA_FIRMWARE = 1;
     public static final int FW_UPGRADE_MODE_PU_FIRMWARE = 2;
     /**
-     * Where the flow was started from. SETUP selects the generic failure text and the
+     * Where the flow was started from. SETUP selects the generic failure text for timeouts and the
      * "Force_OTA_Setup" tracking label; anything else tracks as device settings.
      */
     public static final int FW_UPGRADE_CONTEXT_SETTING = 0;
     public static final int FW_UPGRADE_CONTEXT_SETUP = 1;
+    /**
+     * How long the cloud must keep reporting a failure before the flow is failed, once this flow
+     * has seen the target version downloading, downloaded or upgrading. The wait leaves room for a
+     * device that retries a failed download by itself.
+     */
+    private static final long FAILURE_CONFIRM_MILLIS = 30000;
+    /**
+     * Same limit while no such activity has been seen. It is longer because the cloud record may
+     * still hold the result of an earlier attempt at the same version.
+     */
+    private static final long STALE_FAILURE_CONFIRM_MILLIS = 120000;
     /**
      * Overall polling limit, measured from startTime: 15 * 60000 = 900000 ms for AP devices and
      * 300000 ms otherwise.
@@ -100,6 +112,16 @@
      */
     private int partCount = 0;
     private int lastStatus = 0;
+    /**
+     * Time of the first report in the current unbroken run of cloud failure statuses for the
+     * target version, or -1 when the last loaded device did not report one.
+     */
+    private long failureSince = -1;
+    /**
+     * True once the cloud has reported the target version as downloading, downloaded or upgrading
+     * during the current flow; selects which of the two failure limits applies.
+     */
+    private boolean otaActivitySeen = false;
     /**
      * Must be set through setCommandSession before a flow starts; while it is null,
      * sendForceUpgradeCommand only logs and schedules no retry.
@@ -258,9 +280,6 @@
         // progress, schedules the next load and returns true so the caller can refresh the status
         // text.
         int cloudOtaStatus = getOtaStatus(device);
-        String currentFirmwareVersion = getCurrentFirmwareVersion(device);
-        String otaFirmwareVersion = getOtaFirmwareVersion(device);
-        String newVersion = getNewVersion();
         long currentMillis = CalendarUtils.getCurrentTime().getTimeInMillis();
 
         // resetUpgradeState normally sets startTime already, so this branch runs only when polling
@@ -273,10 +292,7 @@
             // Example: a non-AP device with startTime 0 polled at 300001 ms exceeds 300000, so the
             // flow fails with a reason derived from the last cloud status and the target versions.
             Log.d(TAG, "Firmware upgrade timeout, status: " + cloudOtaStatus);
-            view.dismissFirmwareUpgradeStatus();
-            int upgradeFailedStatus = cloudOtaStatus;
-            String failureReason = getFailureReason(upgradeFailedStatus, otaFirmwareVersion, newVersion);
-            onUpgradeFailed(getTimeoutMessage(), (currentMillis - startTime), failureReason);
+            failPolling(device, getTimeoutMessage());
             return false;
         }
 
@@ -317,6 +333,98 @@
 
         // Cleared so a later flow starts its polling clock fresh.
         startTime = -1;
+    }
+
+    /**
+     * Ends the polling phase with a failure, either on timeout or on a failure reported by the
+     * cloud. The tracking reason is derived from the given device, which is the last one loaded.
+     */
+    private void failPolling(Device device, String message) {
+        long timeSpend = CalendarUtils.getCurrentTime().getTimeInMillis() - startTime;
+        // Must be read before onUpgradeFailed, because the getters return null or 0 in OFF mode.
+        String failureReason = getFailureReason(getOtaStatus(device), getOtaFirmwareVersion(device),
+                getNewVersion());
+
+        // A failed load can end the flow too, and its handler does not check the view.
+        if (view != null) {
+            view.dismissFirmwareUpgradeStatus();
+        }
+        onUpgradeFailed(message, timeSpend, failureReason);
+    }
+
+    /**
+     * Fails the flow when the cloud has reported a failure for long enough.
+     *
+     * @return true if the flow was ended, so the caller must not poll again
+     */
+    private boolean failOnReportedFailure(Device device) {
+        int cloudOtaStatus = getOtaStatus(device);
+        if (!isFailureConfirmed(cloudOtaStatus, getCurrentFirmwareVersion(device),
+                getOtaFirmwareVersion(device))) {
+            return false;
+        }
+
+        Log.d(TAG, "Firmware upgrade failure reported by cloud, status: " + cloudOtaStatus);
+        failPolling(device, getReportedFailureMessage());
+        return true;
+    }
+
+    /**
+     * Updates the failure run with one polled status and tells whether the run is long enough to
+     * be believed. Example: status 4 at 5000 ms and status 5 from 10000 ms on is confirmed at
+     * 40000 ms, while status 5 from the first poll at 5000 ms on is confirmed at 125000 ms.
+     */
+    private boolean isFailureConfirmed(int cloudOtaStatus, String currentFirmwareVersion,
+                                       String otaFirmwareVersion) {
+        // A record for another version says nothing about this flow.
+        boolean targetRecord = !TextUtils.isEmpty(otaFirmwareVersion) &&
+                otaFirmwareVersion.equalsIgnoreCase(getNewVersion());
+        if (targetRecord && isOtaActivity(cloudOtaStatus)) {
+            otaActivitySeen = true;
+        }
+
+        // With the target already installed, the flow only waits for the device to come online.
+        boolean targetInstalled = targetRecord && otaFirmwareVersion.equalsIgnoreCase(currentFirmwareVersion);
+        if (!targetRecord || targetInstalled || !isOtaFailure(cloudOtaStatus)) {
+            failureSince = -1;
+            return false;
+        }
+
+        long currentMillis = CalendarUtils.getCurrentTime().getTimeInMillis();
+        if (failureSince <= -1) { // First report of this run
+            failureSince = currentMillis;
+        }
+
+        long confirmMillis = otaActivitySeen ? FAILURE_CONFIRM_MILLIS : STALE_FAILURE_CONFIRM_MILLIS;
+        return (currentMillis - failureSince) >= confirmMillis;
+    }
+
+    /**
+     * Statuses which show that the device is working on the upgrade.
+     */
+    private boolean isOtaActivity(int cloudOtaStatus) {
+        switch (cloudOtaStatus) {
+            case 2: // Firmware downloaded
+            case 3: // Firmware upgrading
+            case 4: // Firmware downloading
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses which report that the upgrade went wrong.
+     */
+    private boolean isOtaFailure(int cloudOtaStatus) {
+        switch (cloudOtaStatus) {
+            case -2: // No space for firmware file
+            case -1: // Upgrade failed
+            case 5: // Download failed
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showUpgradeStarted() {
@@ -501,6 +609,14 @@
                 AndroidApplication.getStringResource(R.string.force_firmware_upgrade_request_timeout);
     }
 
+    /**
+     * Text for a failure reported by the cloud. The generic failure text is used in every context
+     * and mode, because the other texts speak of a request timeout.
+     */
+    private String getReportedFailureMessage() {
+        return AndroidApplication.getStringResource(R.string.firmware_upgrade_failed);
+    }
+
     private String getDownloadingMessage() {
         return firmwareUpgradeMode == FW_UPGRADE_MODE_PU_FIRMWARE ?
                 AndroidApplication.getStringResource(R.string.pu_fw_downloading_message) :
@@ -623,10 +739,11 @@
     }
 
     /**
-     * Sets startTime to now so pollFirmwareStatus skips its first-time branch, clears partCount
-     * and lastStatus, and shows the started state.
+     * Sets startTime to now so pollFirmwareStatus skips its first-time branch, clears the failure
+     * tracking, partCount and lastStatus, and shows the started state.
      */
     private void resetUpgradeState() {
+        clearPollingState();
         startTime = CalendarUtils.getCurrentTime().getTimeInMillis();
         partCount = 0;
         lastStatus = 0;
@@ -639,8 +756,18 @@
      */
     private void initState() {
         directUpgradeStartTime = -1;
+        clearPollingState();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Forgets the polling clock and everything learned about cloud failures, so that nothing from
+     * an earlier flow can end the next one.
+     */
+    private void clearPollingState() {
         startTime = -1;
-        mainHandler = new Handler(Looper.getMainLooper());
+        failureSince = -1;
+        otaActivitySeen = false;
     }
 
     private void showUpdateStatus(String status) {
@@ -678,14 +805,15 @@
 
     /**
      * A failed load keeps polling alive by scheduling another load after 5000 ms while a flow
-     * runs. This path skips pollFirmwareStatus, so neither the timeout nor the progress is checked
-     * here.
+     * runs. It goes through pollFirmwareStatus with the last known device, so the overall timeout
+     * and the progress apply here as well. A failed load brings no new cloud status, so it leaves
+     * a run of reported failures as it is.
      */
     @Subscribe
     public void onEvent(DeviceUpgradeDoLoadEventError event) {
         if (firmwareUpgradeMode != FW_UPGRADE_MODE_OFF) {
             Log.d(TAG, "DeviceUpgradeDoLoadEventError, device Id: " + deviceId);
-            getDevice(deviceId);
+            pollFirmwareStatus(device);
         } else {
             Log.d(TAG, "DeviceUpgradeDoLoadEventError, firmware upgrade cancelled, exit");
         }
@@ -693,7 +821,8 @@
 
     /**
      * Main polling step. Success needs the installed, OTA and expected versions all non-empty and
-     * equal ignoring case, and the device online. Otherwise the cloud OTA status picks the branch.
+     * equal ignoring case, and the device online. Otherwise a failure that the cloud has kept
+     * reporting ends the flow, and in all other cases the cloud OTA status picks the branch.
      * Example: "2.1", "2.1" and "2.1" on an online device succeed; the same versions on an offline
      * device go to the status switch and keep polling.
      */
@@ -727,7 +856,9 @@
                     currentFirmwareVersion.equalsIgnoreCase(newVersion) && device.isOnline()) {
                 view.dismissFirmwareUpgradeStatus();
                 onUpgradeSuccess(device);
-            } else {
+            } else if (!failOnReportedFailure(device)) {
+                // Every loaded status passes through the check above, so activity is noted and a
+                // broken failure run is dropped before the branches below schedule the next load.
                 switch (otaStatus) {
                     // Upgrading on camera
                     case 3: {
@@ -779,9 +910,9 @@
 
                         break;
                     }
-                    // Any other status, including the failure codes -1, -2 and 5, keeps polling
-                    // until success or timeout; a failure is classified only when the timeout
-                    // fires.
+                    // Any other status keeps polling until success or timeout. The failure codes
+                    // -1, -2 and 5 arrive here only while they are not confirmed yet, since the
+                    // device may still recover or the record may be left from an earlier attempt.
                     default: {
                         Log.d(TAG, "Polling firmware status result: " + otaStatus);
                         lastStatus = otaStatus;
@@ -966,6 +1097,9 @@
         // holds the installed camera version.
         firmwareUpgradeMode = FW_UPGRADE_MODE_CAMERA_FIRMWARE;
         startVersion = getCurrentFirmwareVersion(device);
+        // A load left over from a stopped flow may arrive before the command is accepted, and it
+        // must not be judged by the clock of that flow.
+        clearPollingState();
         Log.d(TAG, "Start firmware upgrade flow, mode: " + firmwareUpgradeMode);
 
         if (firmwareUpgradeMode == FW_UPGRADE_MODE_CAMERA_FIRMWARE) {
@@ -982,13 +1116,16 @@
      */
     public void startPuFirmwareUpgrade() {
         firmwareUpgradeMode = FW_UPGRADE_MODE_PU_FIRMWARE;
+        // Same as in the camera flow, drop the clock of a flow that was stopped earlier.
+        clearPollingState();
         Log.d(TAG, "Start PU firmware upgrade flow, mode: " + firmwareUpgradeMode);
         forceUpgradeDirectly(0);
     }
 
     /**
      * Cancels any running flow; callbacks that check the mode will then exit. It clears the retry
-     * window, while startTime is cleared by the finishing methods. Delayed events already posted
+     * window, while startTime is cleared by the finishing methods and again by the next start,
+     * which also clears the failure tracking. Delayed events already posted
      * still arrive.
      */
     public void stopFirmwareUpgrade() {
